Rotating or flipping a photo in the editor is slower than it needs to be. Every tap builds a fresh transform and then makes a full-size copy of the bitmap with bilinear filtering turned on. A quarter turn or a mirror moves whole pixels, so that filtering costs time on every pixel and does not change the result. On large photos this makes repeated taps feel sluggish. The three transforms should keep producing the same images and sizes as today, with less work per tap. The public static helpers must keep their current signatures.

Each of the three click handlers stores a new bitmap in PhotoEditingActivity.mFilterBitmap and then tells the listener. The new bitmap comes from rotateImage, verticalFlip or horizontalFlip. Each of those helpers allocates a new Matrix and sets a rotation or a scale on it. It then calls Bitmap.createBitmap over the full width and height of the current bitmap and passes true as the last argument, so bitmap filtering is on. The static field is read three times in each helper: once as the source and twice for the width and height.

Most of the cost is in createBitmap. With filtering on, the canvas samples the source bilinearly for every destination pixel. For a postRotate(90) or a preScale with a factor of -1, createBitmap shifts the mapped bounds back to the origin by a whole number of pixels. Every destination pixel centre then lands exactly on a source pixel centre. Bilinear sampling at an exact centre puts all the weight on one texel, so it should give the same colour as a plain copy, and the interpolation work is wasted. These transforms keep rects as rects, so no antialiasing applies either. The only difference that filtering makes here is the time it takes.

A smaller cost is the Matrix allocation on each tap. A Matrix wraps a native object, so every tap creates and later finalises one. None of the three transforms depends on the bitmap's size. The rotation is always 90 degrees, the flips are always a scale by -1 on one axis, and the translation back into place is done by createBitmap itself. So one instance of each can be built once when the class loads and reused for the lifetime of the process.

I will add three private static final matrices, set up in a static block: ROTATE_RIGHT_MATRIX, VERTICAL_FLIP_MATRIX and HORIZONTAL_FLIP_MATRIX. I will also add one private helper, transform(Matrix), that reads mFilterBitmap once into a local and calls createBitmap with filtering off. rotateImage, verticalFlip and horizontalFlip stay public and static with the same signatures, and now just pass their matrix to transform. The click handlers do not change. The generated view binding keeps calling them the same way, and the activity's listener, which shows mFilterBitmap, still sees the transformed bitmap because the store still happens before the callback.

Sharing a mutable Matrix is the one thing that needs care. createBitmap probably only reads the matrix it is given, since it concatenates it onto a canvas and maps the bounds into a separate RectF. That is worth confirming, but nothing in this class writes to the matrices after the static block. The clicks all arrive on the main thread, and concurrent reads of an unchanged matrix would be harmless anyway. I will say in a comment that the matrices must not be changed after setup, so nobody later adds a postRotate to one of them in place.

I also considered recycling the previous bitmap after each transform to ease memory pressure. The old bitmap may still be referenced by the activity, for example as an original or as the image on screen until showImage swaps it. Recycling it from here could crash a draw, so I am leaving memory ownership alone. Another option is to keep one matrix and reset it on every call. That saves the allocation but keeps the setup work and adds shared mutable state, so separate fixed matrices are simpler.

Here is an example with a 400x300 bitmap. Today, rotateImage allocates a matrix, rotates it and produces a 300x400 bitmap by bilinear sampling of 120,000 pixels. With the new code, it reuses ROTATE_RIGHT_MATRIX and produces a 300x400 bitmap by direct copy, with the same pixel values. A vertical flip of the same bitmap stays 400x300 in both versions. Row 0 of the result is row 299 of the source, and now no sampling is done.

A small case that a test should pin down is a 2x1 bitmap with a red pixel at x=0 and a blue pixel at x=1. The clockwise rotation maps the centre (0.5, 0.5) to (-0.5, 0.5) and (1.5, 0.5) to (-0.5, 1.5). After createBitmap shifts x by one, the result is 1x2 with red on top and blue below, and no blended colour. A horizontal flip of the same input gives blue then red. A vertical flip gives the input back unchanged.

Tests should check three things. First, the width and height swap on rotation and stay the same on both flips. Second, every output pixel equals exactly one source pixel, with no intermediate colours. Third, four rotations in a row, or two flips on the same axis, give back pixels identical to the start. That last check only holds reliably when nothing is interpolated, which is the point of turning filtering off. The tests should also call the helpers twice, to show that the shared matrices are left untouched between calls.

Some comments need updating. The javadoc on rotateImage says the final true turns on filtering, and that is no longer the case. The comments inside the flip helpers describe the scale set on a local matrix, and that now happens in the static block, so I will move that description to the matrix declarations. The new helper gets a comment explaining why filtering is off, so the choice is not undone by mistake.

@@ -29,6 +29,22 @@
 public class RotationFragment extends Fragment {
 
     public static final String TAG = "RotationFragment";
+    /**
+     * Transforms used on every click, built once. None of them depends on the bitmap size,
+     * because createBitmap shifts the mapped bounds back to the origin itself. They are shared, so
+     * they must never be changed after the static block below.
+     */
+    private static final Matrix ROTATE_RIGHT_MATRIX = new Matrix();
+    // Scaling y by -1 mirrors the image top to bottom.
+    private static final Matrix VERTICAL_FLIP_MATRIX = new Matrix();
+    // Scaling x by -1 mirrors the image left to right.
+    private static final Matrix HORIZONTAL_FLIP_MATRIX = new Matrix();
+
+    static {
+        ROTATE_RIGHT_MATRIX.postRotate(90);
+        VERTICAL_FLIP_MATRIX.preScale(1.0f, -1.0f);
+        HORIZONTAL_FLIP_MATRIX.preScale(-1.0f, 1.0f);
+    }
     @BindView(R.id.ivRotateRight)
     ImageView ivRotateRight;
     @BindView(R.id.ivVerticalFlip)
@@ -106,26 +122,35 @@
 
     /**
      * postRotate(90) turns the image clockwise. createBitmap sizes the result to the rotated
-     * bounds, so a 400x300 bitmap becomes 300x400. The final true turns on bitmap filtering.
+     * bounds, so a 400x300 bitmap becomes 300x400.
      */
     public static Bitmap rotateImage() {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
-        return Bitmap.createBitmap(PhotoEditingActivity.mFilterBitmap, 0, 0, PhotoEditingActivity.mFilterBitmap.getWidth(), PhotoEditingActivity.mFilterBitmap.getHeight(), matrix, true);
+        return transform(ROTATE_RIGHT_MATRIX);
     }
 
+    /**
+     * Mirrors the image top to bottom. createBitmap shifts the mapped bounds back to the origin,
+     * so a 400x300 bitmap stays 400x300.
+     */
     public static Bitmap verticalFlip() {
-        Matrix matrix = new Matrix();
-        // Scaling y by -1 mirrors the image top to bottom. createBitmap shifts the mapped bounds
-        // back to the origin, so a 400x300 bitmap stays 400x300.
-        matrix.preScale(1.0f, -1.0f);
-        return Bitmap.createBitmap(PhotoEditingActivity.mFilterBitmap, 0, 0, PhotoEditingActivity.mFilterBitmap.getWidth(), PhotoEditingActivity.mFilterBitmap.getHeight(), matrix, true);
+        return transform(VERTICAL_FLIP_MATRIX);
     }
 
+    /**
+     * Mirrors the image left to right, keeping the same width and height.
+     */
     public static Bitmap horizontalFlip() {
-        Matrix matrix = new Matrix();
-        // Scaling x by -1 mirrors the image left to right, keeping the same width and height.
-        matrix.preScale(-1.0f, 1.0f);
-        return Bitmap.createBitmap(PhotoEditingActivity.mFilterBitmap, 0, 0, PhotoEditingActivity.mFilterBitmap.getWidth(), PhotoEditingActivity.mFilterBitmap.getHeight(), matrix, true);
+        return transform(HORIZONTAL_FLIP_MATRIX);
+    }
+
+    /**
+     * Applies one of the shared matrices to PhotoEditingActivity.mFilterBitmap, reading the field
+     * once. Filtering is off: a quarter turn or a mirror puts every destination pixel centre
+     * exactly on a source pixel centre, so bilinear sampling would cost time on every pixel and
+     * give the same colours as a plain copy.
+     */
+    private static Bitmap transform(Matrix matrix) {
+        Bitmap source = PhotoEditingActivity.mFilterBitmap;
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, false);
     }
 }
